On the opening-hours screen, times that arrive with the launching Intent are shown but never checked. A shop loaded with 09:00 to 22:00 can pick 08:00 as its closing time and save it. If only one time is loaded, picking the other leaves the confirm button dead.

Every pick should be checked against the other time, wherever that came from, and the button should update after each accepted pick. The picker should open at the tapped row's own time, or an hour to the valid side of the other time if the row is empty. Loaded times should use the same text colour as picked ones.

The screen holds each time twice. kmsj and gmsj are strings, filled from the Intent and overwritten by picks, and they are what gets displayed and sent. kmsjdata and gmsjdata are Date copies that only the picker sets, and they are what the ordering check reads. The comment above them says outright that times passed in as shour and ehour are not compared against the first pick. That split is the cause of the problem: the check looks at a copy that is empty exactly when the shop already has saved hours.

Take a shop loaded with "09:00" and "22:00" whose user taps the closing row and picks 08:00. The callback goes to the closing branch, finds kmsjdata null, and takes the time without comparison. gmsj becomes "08:00". Both strings were non-empty when init called setview, so canSubmit is already true, and confirming sends 09:00 to 08:00. If the user had picked 09:00 by hand first, the same closing time would have been refused with com_s633.

The opposite failure sits in the same branches. Suppose "09:00" is loaded and the closing time is empty, so setview leaves canSubmit false. The user picks 22:00. kmsjdata is still null, so the branch stores the time, dismisses the picker and never calls setview. Both rows now show a time, yet canSubmit stays false and the tap on confirm does nothing and shows no message. Going out to all-day mode and back would repaint it, but nobody would guess that.

One possible repair is to parse the Intent strings into kmsjdata and gmsjdata inside init. I prefer not to. It keeps two forms of one value that have to be updated together, and it makes the comparison depend on the calendar day and seconds inside a Date. A loaded time has no day at all, so I would have to invent one that matches whatever the picker returns. Minutes since midnight is the quantity the rule is really about.

So I drop the two Date fields and let the strings be the only state. The callback formats the pick as "HH:mm" first, then asks whether opening and closing are in order, using the pick for one side and the stored string for the other. With the first example, 08:00 is 480 and 09:00 is 540, so the closing pick is refused with com_s633 and the picker stays open. With the second, 22:00 is 1320 against 540, the pick is stored, and setview runs and turns canSubmit true.

The comparison stays strict. Equal times are refused today in both directions, because before and after are both false for equal Dates, and a plain less-than on minutes gives the same answer. The messages keep their sides as well: com_s632 for a bad opening time, com_s633 for a bad closing time. A refused pick still leaves the picker up for another try.

Because every accepted pick now ends in the same two steps, dismiss and setview, the four near-identical branches shrink to two. The row text no longer needs setting in the callback, since setview already writes both rows from the strings. The manual canSubmit = true goes too, as setview recomputes it straight afterwards. When only one time is known, that recomputation gives false, which is right.

One detail would be lost if I only deleted the duplicated code. The callback sets color_333333 on the row it fills, whereas setview sets text and no colour. I move both into one small helper that setview uses for each row, so a loaded time and a picked time come out the same. An empty string still leaves the row's text and colour alone, so whatever prompt the row shows survives.

The shared picker has a related awkwardness. Both row taps only set sjxz and call show, and nothing turns the wheels to the row being edited. Someone adjusting 22:00 by half an hour has to scroll there first. Now that the strings can be read as minutes, the tap can position the picker through its own setDate before showing it. This is also a reason to stop comparing Dates: each opening hands the picker a fresh Calendar, and leftover seconds must never decide whether two equal times are equal.

For an empty row I use the other row's time as the hint. Closing starts an hour after a known opening, and opening starts an hour before a known closing. With opening at 09:00 the closing row starts at 10:00. Near the ends of the day I clamp, so an opening of 23:30 suggests 23:59, and a closing of 00:30 suggests 00:00. If neither time is known, the picker starts at the current time.

I don't know for certain what form the stored hours take, so reading them has to be forgiving. "09:00" and "09:00:00" both give 540, because only the first two parts matter, and "24:00" is accepted as 1440 because it is a plausible closing time. Anything unreadable counts as unknown, and an unknown time is not compared, which matches how an unset Date is treated now. A loaded string that the user doesn't touch is still sent exactly as it came.

A loaded pair that is already out of order needs a decision. I leave confirm alone there: the rule remains that both strings are non-empty, so reopening the screen and confirming unchanged behaves as it does today. A new pick is checked against the loaded other time, though. With 00:00 loaded for both, an opening of 09:00 is refused until a closing time is chosen first. Some badly inverted pairs may need an intermediate pick. I accept that, since skipping the check for such pairs would let another bad pair through.

Several comments describe the old arrangement and have to follow. The header's account of sjxz, the note on the Date fields, the remark in init that only onClick shows the picker, and the click handler's description all need new wording. The signature of onClick does not change, which matters because the binding class calls target.onClick(clicked), and the activity class itself keeps its name for the component's inject method.

Tests should pin the two failures first: loaded 09:00 and 22:00 with closing 08:00 refused and gmsj unchanged, then loaded 09:00 alone with closing 22:00 accepted and confirm enabled. After that, equal times refused from both rows, an unreadable loaded time not blocking a pick, and the clamped starts at 23:30 and 00:30. I would also check on a device that the picker really moves when switching from one row to the other, since that part rests on the library's wheels and not on arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Lets a takeaway shop choose between all-day opening and custom opening and closing times, then
  * saves the choice. init reads the current mode and times from the launching Intent, paints the
- * screen through setview and builds one hour-and-minute picker that both time rows share. sjxz
- * tells the picker's callback which time is being set. setview derives canSubmit from the mode and
+ * screen through setview and builds one hour-and-minute picker that both time rows share.
+ * showTimePicker notes in sjxz which time is being set and turns the picker to a fitting start.
+ * The picker's callback checks each pick against the other row's time string, so times from the
+ * Intent and times picked here follow the same rule. setview derives canSubmit from the mode and
  * the two time strings, and the confirm button calls the presenter only while canSubmit is true.
  * The presenter's success callback, setShopSetOpenTime, closes the screen.
  */
@@ -71,12 +73,20 @@
     private String gmsj = ""; //关门时间
 
     /**
-     * Date forms of the two picks, used only to compare opening against closing. Only the picker
-     * sets them, never the Intent, so times passed in as shour and ehour are not compared against
-     * the first pick.
-     */
-    private Date kmsjdata;
-    private Date gmsjdata;
+     * Result of toMinutes for a time that is empty or cannot be read. Such a time is never
+     * compared against a pick.
+     */
+    private static final int NO_TIME = -1;
+
+    /**
+     * Last minute of the day that the picker can show, 23:59.
+     */
+    private static final int LAST_MINUTE = 24 * 60 - 1;
+
+    /**
+     * Distance in minutes from the other row's time at which the picker starts for an empty row.
+     */
+    private static final int START_GAP = 60;
 
     @Override
     protected int getContentViewId() {
@@ -104,8 +114,8 @@
         timeset = intent.getStringExtra("timeset");
         kmsj = intent.getStringExtra("shour");
         gmsj = intent.getStringExtra("ehour");
-        // setview does not use pvCustomTime, so building the picker after it here is fine; only
-        // onClick shows the picker.
+        // setview does not use pvCustomTime, so building the picker after it here is fine; the
+        // picker is shown only after a tap on a time row, through showTimePicker.
         setview();
         initCustomTimePicker();
     }
@@ -119,63 +129,32 @@
         startDate.set(2014, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 2, 28);
-        // Runs when the picker reports a value. An opening time (sjxz "1") must be strictly before
-        // the closing Date, and a closing time strictly after the opening Date, so equal times are
-        // rejected either way. Example: with closing 22:00 already picked, opening 09:30 is
-        // accepted, while opening 22:00 or 23:00 shows a toast and leaves the picker open for
-        // another try.
+        // Runs when the picker reports a value. The pick is checked against the other row's time
+        // string, whether that came from the Intent or from an earlier pick. Opening must be
+        // strictly before closing, so equal times are rejected either way. Example: with closing
+        // 22:00 set, opening 09:30 is accepted, while opening 22:00 or 23:00 shows a toast and
+        // leaves the picker open for another try.
         pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                String picked = DateUtils.date2string(date, "HH:mm");
                 if ("1".equals(sjxz)) {//开门时间
-                    if (gmsjdata != null) {
-                        if (date.before(gmsjdata)) {
-                            kmsjdata = date;
-                            kmsj = DateUtils.date2string(date, "HH:mm");
-                            tvKmsjxz.setText(kmsj);
-                            tvKmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                            canSubmit = true;
-                            // setview recomputes canSubmit from the kmsj and gmsj strings, so the
-                            // button background follows both times, not only this pick.
-                            setview();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s632));
-                        }
-                    } else {
-                        // No closing Date has been picked yet, so the opening time is taken
-                        // without comparison. canSubmit and the button background stay as they
-                        // were until setview runs again.
-                        kmsjdata = date;
-                        kmsj = DateUtils.date2string(date, "HH:mm");
-                        tvKmsjxz.setText(kmsj);
-                        tvKmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
+                    if (!isInOrder(picked, gmsj)) {
+                        ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s632));
+                        return;
                     }
-                } else {
-                    if (kmsjdata != null) {
-                        if (date.after(kmsjdata)) {
-                            gmsjdata = date;
-                            gmsj = DateUtils.date2string(date, "HH:mm");
-                            tvGmsjxz.setText(gmsj);
-                            tvGmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                            pvCustomTime.dismiss();
-                            canSubmit = true;
-                            setview();
-                        } else {
-                            ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s633));
-                        }
-                    } else {
-                        // Mirror of the opening case: with no opening Date yet, the closing time
-                        // is taken without comparison and setview is not called.
-                        gmsjdata = date;
-                        gmsj = DateUtils.date2string(date, "HH:mm");
-                        tvGmsjxz.setText(gmsj);
-                        tvGmsjxz.setTextColor(ContextCompat.getColor(SetYingysjActivity.this, R.color.color_333333));
-                        pvCustomTime.dismiss();
+                    kmsj = picked;
+                } else {//关门时间
+                    if (!isInOrder(kmsj, picked)) {
+                        ToastUtils.show(UiUtils.getResStr(SetYingysjActivity.this, R.string.com_s633));
+                        return;
                     }
+                    gmsj = picked;
                 }
+                pvCustomTime.dismiss();
+                // setview writes both rows and recomputes canSubmit from the kmsj and gmsj
+                // strings, so the confirm button follows every accepted pick.
+                setview();
             }
         })
                 .setDate(selectedDate)
@@ -215,6 +194,90 @@
                 .build();
     }
 
+    /**
+     * Shows the shared picker for one row: "1" for the opening time, "2" for the closing time.
+     * The picker is turned to that row's start first, so it never opens where the other row
+     * left it.
+     */
+    private void showTimePicker(String row) {
+        sjxz = row;
+        Calendar start = Calendar.getInstance();
+        int minutes = getStartMinutes();
+        // With no time to go by, the picker starts at the current time.
+        if (minutes != NO_TIME) {
+            start.set(Calendar.HOUR_OF_DAY, minutes / 60);
+            start.set(Calendar.MINUTE, minutes % 60);
+        }
+        pvCustomTime.setDate(start);
+        pvCustomTime.show();
+    }
+
+    /**
+     * Minute of the day at which the picker starts for the row in sjxz. A row that has a time
+     * starts there. An empty row starts START_GAP away from the other row's time, on the side that
+     * isInOrder accepts and within the day. Gives NO_TIME when neither row has a time.
+     */
+    private int getStartMinutes() {
+        boolean opening = "1".equals(sjxz);
+        int own = toMinutes(opening ? kmsj : gmsj);
+        if (own != NO_TIME) {
+            return Math.min(own, LAST_MINUTE);
+        }
+        int other = toMinutes(opening ? gmsj : kmsj);
+        if (other == NO_TIME) {
+            return NO_TIME;
+        }
+        return opening ? Math.max(other - START_GAP, 0) : Math.min(other + START_GAP, LAST_MINUTE);
+    }
+
+    /**
+     * Whether the opening time is strictly before the closing time. A time that is empty or cannot
+     * be read sets no limit on the other one.
+     */
+    private boolean isInOrder(String open, String close) {
+        int openMinutes = toMinutes(open);
+        int closeMinutes = toMinutes(close);
+        if (openMinutes == NO_TIME || closeMinutes == NO_TIME) {
+            return true;
+        }
+        return openMinutes < closeMinutes;
+    }
+
+    /**
+     * Turns a time such as "09:30" into minutes since midnight, here 570. Anything after the
+     * minutes is ignored and "24:00" is allowed as the end of the day. Other values give NO_TIME.
+     */
+    private int toMinutes(String time) {
+        if (!EmptyUtils.isNotEmpty(time)) {
+            return NO_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return NO_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+                return NO_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Writes a time into its row in the colour of a chosen value. An empty time leaves the row
+     * untouched.
+     */
+    private void showTime(TextView row, String time) {
+        if (EmptyUtils.isNotEmpty(time)) {
+            row.setText(time);
+            row.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+        }
+    }
+
     boolean canSubmit;
 
     private void setview() {
@@ -229,10 +292,8 @@
             llGmsjXz.setVisibility(View.VISIBLE);
             // A row's text is replaced only when its time string is non-empty; otherwise the row
             // keeps the text it already shows.
-            if (EmptyUtils.isNotEmpty(kmsj))
-                tvKmsjxz.setText(kmsj);
-            if (EmptyUtils.isNotEmpty(gmsj))
-                tvGmsjxz.setText(gmsj);
+            showTime(tvKmsjxz, kmsj);
+            showTime(tvGmsjxz, gmsj);
 
             // Submit is allowed only when both strings are non-empty. For example, opening "09:00"
             // with an empty closing time gives canSubmit false and the other button background.
@@ -289,8 +350,8 @@
 
     /**
      * One handler for all five clickable views, wired by the binding class. Taps on a mode only
-     * change timeset and repaint. Taps on a time row set sjxz before showing the shared picker, so
-     * its callback updates the right row.
+     * change timeset and repaint. Taps on a time row go through showTimePicker, which sets sjxz
+     * before showing the shared picker, so its callback updates the right row.
      */
     @OnClick({R2.id.ll_qtyy, R2.id.ll_zdysj, R2.id.ll_kmsj_xz, R2.id.ll_gmsj_xz, R2.id.tv_sure})
     public void onClick(View view) {
@@ -301,11 +362,9 @@
             timeset = "1";
             setview();
         } else if (view.getId() == R.id.ll_kmsj_xz) {
-            sjxz = "1";
-            pvCustomTime.show();
+            showTimePicker("1");
         } else if (view.getId() == R.id.ll_gmsj_xz) {
-            sjxz = "2";
-            pvCustomTime.show();
+            showTimePicker("2");
         } else if (view.getId() == R.id.tv_sure) {
             // When canSubmit is false the tap does nothing and shows no message. In all-day mode
             // the hours go out as empty strings, so kmsj and gmsj left over from the Intent or
